The Rxmanager tests wait until a callback count reaches a number, but they never check that it stays there. If a refused fetch, a failed fetch or a registration reported twice, the waits would still pass. In the refusal test, a duplicate from the first fetch could even satisfy the wait meant for the second fetch. The successful path of getAdvertise also has no test showing that it calls back once, with the merged config. The tests should confirm that every fetch and every login or registration reports exactly once, and they should cover the successful fetch callback.

Every asynchronous check in these tests has the same shape. A callback appends to a list, and waitUntil blocks until the list reaches the expected size. That proves the callback ran at least that many times. It proves nothing about "once", even though the comment in the refusal test says the callback "must still run once". waitUntil returns as soon as the size matches, so a second delivery that arrives a moment later is never seen.

In the refusal test this can also hide a fault behind the next step. Take the present lines, and suppose the refused fetch with "wrong-secret" calls back twice with the default adtype. The first wait passes at size 1. The duplicate then raises the list to 2. The wait for the second fetch on localhost port 1 can pass on that duplicate alone. The final assertEquals compares the list with two copies of ConstantData.adtype, which it may still hold at that point. The test goes green while the callback really fires three times. With the new lines, the same fault shows up right after the first fetch: the list reads 2 where 1 is expected.

The registration loop has the same weakness. results.size() == expected is met by the first delivery. A second true from the same loginOrReg call would count toward the next iteration, and List.of(true, true) could still match. The refusal for the "nobody" channel is waited on only up to size 3.

What I want is a small option inside this test class: let pending work run for a short, fixed time, then assert that the count has not moved past the expected number. I don't want Thread.sleep. The callbacks probably arrive through the looper that RxTestBase drives inside waitUntil, and a plain sleep would not let them run. So the helper waits with waitUntil itself, on a condition that only checks the clock. The deadline is a local that is effectively final, so the lambda can capture it. The helper is an instance method that declares throws Exception, so it makes no assumption about whether waitUntil is static or what it throws. The settle time goes in one constant so it can be tuned in a single place. It has to stay well under whatever timeout waitUntil uses, which still has to be checked; a few hundred milliseconds should be safe.

I considered counting callbacks with a wrapper around each lambda instead. That would only repeat what the lists already do. The lists are the natural count, so the helper takes a List<?> and a message and asserts its size.

The successful path of getAdvertise is the other gap. The tests call it only after a refusal or a network failure. I add a case for it. It starts with initSdk("rxtest", "secret-1"), waits for isGetServeData, then calls getAdvertise with a callback that records model.getAdtype(). The first test shows that a merged rxtest config carries adtype "ct". So the new case expects the list to be exactly ["ct"] and to stay at one entry after settling. The model already holds "ct" from the merge during start-up, so the case does not claim to tell the two merges apart. It pins down that a successful fetch calls back once and that the callback sees the merged value rather than the defaults.

Edge cases: the settle check runs right after each wait in the refusal and registration tests, so an extra delivery is blamed on the call that produced it. The registration check reuses the final local expected that the loop already has. No existing assertion is removed or loosened, and each one still runs at the same point, after the waits they depend on. The only cost is a short pause after each asynchronous step, a handful of settle periods in total across the class.

@@ -27,6 +27,9 @@
 
 public class RxmanagerTest extends RxTestBase {
 
+    /** How long pending callbacks get to run before a count is checked to have stayed put. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Test
     public void initApplicationMergesTheServerConfigAndStartsTheAdSdk() throws Exception {
         AdvertiseModel model = initSdk("rxtest", "secret-1");
@@ -44,6 +47,19 @@
         assertEquals(ConstantData.is_initshow, model.getIs_initshow());
         assertTrue(MyLog.DEBUG);
         waitUntil(() -> ConstantData.XiaoMiSdkInit);
+    }
+
+    @Test
+    public void aSuccessfulFetchCallsBackOnceWithTheMergedConfig() throws Exception {
+        // After a successful fetch the callback sees the merged adtype, not the default, and it
+        // runs exactly once.
+        AdvertiseModel model = initSdk("rxtest", "secret-1");
+        waitUntil(model::isGetServeData);
+        List<String> calls = new ArrayList<>();
+        Rxmanager.newInstance().getAdvertise(() -> calls.add(model.getAdtype()));
+        waitUntil(() -> calls.size() == 1);
+        assertStaysAt("one callback per successful fetch", 1, calls);
+        assertEquals(List.of("ct"), calls);
     }
 
     @Test
@@ -68,12 +84,15 @@
         List<String> calls = new ArrayList<>();
         Rxmanager.newInstance().getAdvertise(() -> calls.add(model.getAdtype()));
         waitUntil(() -> calls.size() == 1);
+        // A second delivery would otherwise be taken for the callback of the next fetch.
+        assertStaysAt("a refused fetch calls back once", 1, calls);
 
         // Port 1 on localhost refuses connections, so the second fetch fails at the network level
         // and must still call back on the defaults.
         ConstantData.REASELE = "http://localhost:1/";
         Rxmanager.newInstance().getAdvertise(() -> calls.add(model.getAdtype()));
         waitUntil(() -> calls.size() == 2);
+        assertStaysAt("a failed fetch calls back once", 2, calls);
         assertEquals(List.of(ConstantData.adtype, ConstantData.adtype), calls);
         assertFalse(model.isGetServeData());
         assertEquals(ConstantData.initminis, model.getInitminis());
@@ -110,6 +129,7 @@
             // next keeps the two registrations from overlapping.
             int expected = i + 1;
             waitUntil(() -> results.size() == expected);
+            assertStaysAt("one result per registration", expected, results);
         }
         assertEquals(List.of(true, true), results);
         assertEquals("the manifest's label", "rxdemo", CommonUtils.getAppName());
@@ -121,6 +141,17 @@
         Rxmanager.newInstance().advertiseModel.setChannelId("nobody");
         Rxmanager.newInstance().loginOrReg(results::add);
         waitUntil(() -> results.size() == 3);
+        assertStaysAt("one result for the refusal", 3, results);
         assertFalse(results.get(2));
     }
+
+    /**
+     * Lets pending callbacks run for SETTLE_MILLIS and then checks that the list has not grown
+     * past the expected size, so a callback that fires more than once is caught.
+     */
+    private void assertStaysAt(String what, int expected, List<?> calls) throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitUntil(() -> System.currentTimeMillis() >= until);
+        assertEquals(what, expected, calls.size());
+    }
 }
